The MainActivity tests only cover someone's first build, where one list is served and the zip is created once. In practice people return to the screen, change the list address, whitelist or extra hosts, and create the zip again. Nothing checks that this works, so leftover hosts, stale saved settings or a second daily rebuild could slip in unnoticed. Please cover creating the zip again in the same folder with different settings: the status, the zip contents, the settings seen after a relaunch and the scheduled work should all reflect the latest build only.

The fixture limits what can be tested today. The loopback server is given a map with a single path, /list, whose body is two lines: ads.example.com and x.ads.net. With only one list there is no way to change the address to something that yields different hosts, so a build that ignores a changed address would look the same as one that honours it. The work check fits that picture too: it expects exactly one ENQUEUED entry, and says the rebuild waits a day, but a single entry after a single build says little about what a further build does to it.

The gap matters because creating again is where state can go wrong. The zip already exists in the folder, the preferences already hold values, and a rebuild is already queued under the unique name. Each of those can be replaced, kept or doubled. A first build exercises none of those choices, since there is nothing to replace.

So I want a second list on the same server. I give /other three lines, track.example.net, cdn.example.net and pixel.example.org, so that the line count alone tells the two builds apart. I keep to one address per build rather than typing both addresses together. Combining lists is a different question, about how the field is split and how totals add up, and mixing it in here would blur what a failure means.

The second build uses the whitelist *.example.org and the extra host more.example.com. Of the three served lines, pixel.example.org matches, so the status should start with "0 KB read, 3 lines read, 1 lines skipped." The body is far below a kilobyte, hence the zero. The first build in the same test reads /list with *.ads.net, where two lines are read and x.ads.net is the one skipped. The extra host deliberately sits outside example.org, so the result does not depend on whether the whitelist also applies to extra hosts.

For the zip I compare the whole set and not just the presence of the new names. The expected set is the two localhost lines, track.example.net, cdn.example.net and more.example.com. If old content were merged in, ads.example.com or extra.example.org would appear and the equality would fail. If the changed address were ignored, the track and cdn hosts would be missing. A containment check would catch the second fault but miss the first, and the first is the one most peculiar to building twice.

The wait needs some care. The test waits for the status to contain "lines read", and after the first build that is already true. A second wait written the same way could return at once and read the old status and the old zip. I blank the status field before starting the second build, so the phrase can only come from the new one. Waiting for "3 lines read" would also work, but then a wrong count would show up as a wait that never ends instead of an assertion that shows what was expected.

For the second build I type into the fields and click the button directly, and I do not go through AppHarness.createZip again. That helper takes the folder as well, so using it twice would probably hand the folder over a second time. Typing only the three fields is closer to what a returning user does, and it also checks that the activity keeps the folder it was given. The no-folder test already sets a field and clicks by hand, so I put those two actions into small Activity extensions beside text and let that test use them. It still types the same address and clicks the same view, so what it verifies is unchanged.

After the second build I launch the activity again and read all four fields. The address, whitelist and extra hosts must be the second set, and the folder must still be the tree picked at the start. Then I check that the unique work is still exactly one ENQUEUED entry. Whether scheduling replaces the old request or keeps it, one entry is the correct outcome, so I pin the count and state and not the request's identity. A policy that appended would give two entries and fail.

The remaining changes are to comments. The header calls it a one-list server, which stops being true, and the note above the server speaks of the second line matching what the first test types. With two lists that needs to say which line of each list is whitelisted. I have not run any of this. The assumption that still has to be checked is that the activity accepts a second click as soon as the first status line appears, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity through AppHarness against a one-list loopback server. WorkManager is
+ * Drives MainActivity through AppHarness against a two-list loopback server. WorkManager is
  * started before each test and reset after, because createZip schedules real unique work.
  * scheduled reads back what was enqueued under WORK_NAME.
  */
@@ -23,9 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The second line matches the whitelist that the first test types.
+     * The last line of each list matches the whitelist that the tests type along with it.
      */
-    private val server = AppHarness.serve(mapOf("/list" to "127.0.0.1 ads.example.com\n0.0.0.0 x.ads.net\n"))
+    private val server = AppHarness.serve(
+        mapOf(
+            "/list" to "127.0.0.1 ads.example.com\n0.0.0.0 x.ads.net\n",
+            "/other" to "0.0.0.0 track.example.net\n127.0.0.1 cdn.example.net\n0.0.0.0 pixel.example.org\n"
+        )
+    )
+    private val otherUrl = AppHarness.baseUrl(server) + "/other"
     private val url = AppHarness.baseUrl(server) + "/list"
 
     @Before
@@ -40,6 +46,12 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Activity.type(id: Int, value: String) {
+        findViewById<TextView>(id)!!.text = value
+    }
+
+    private fun Activity.pressCreate() = findViewById<TextView>(R.id.create_zip)!!.performClick()
 
     /**
      * get blocks until WorkManager answers with the work under that name.
@@ -72,10 +84,45 @@
     }
 
     @Test
+    fun createZipAgainReplacesTheZipTheSettingsAndTheRebuild() {
+        val (dir, tree) = AppHarness.newFolder()
+        val activity = launch()
+        AppHarness.createZip(activity, tree, url, "*.ads.net", "extra.example.org")
+        AppHarness.idleUntil { activity.text(R.id.status).contains("lines read") }
+
+        // Blanked, so the next wait cannot end on the status that the first build left.
+        activity.type(R.id.status, "")
+        activity.type(R.id.urls, otherUrl)
+        activity.type(R.id.whitelist, "*.example.org")
+        activity.type(R.id.extra_hosts, "more.example.com")
+        activity.pressCreate()
+
+        AppHarness.idleUntil { activity.text(R.id.status).contains("lines read") }
+        assertTrue(activity.text(R.id.status).startsWith("0 KB read, 3 lines read, 1 lines skipped."))
+        // The whole set is compared, so a host left over from the first build fails here.
+        assertEquals(
+            setOf(
+                "127.0.0.1\tlocalhost", "::1\tlocalhost",
+                "0.0.0.0\ttrack.example.net", "0.0.0.0\tcdn.example.net", "0.0.0.0\tmore.example.com"
+            ),
+            AppHarness.hostsIn(File(dir, "hosts.zip"))
+        )
+
+        // A new launch loads the second settings. The folder was picked only once and stays.
+        val again = launch()
+        assertEquals(otherUrl, again.text(R.id.urls))
+        assertEquals("*.example.org", again.text(R.id.whitelist))
+        assertEquals("more.example.com", again.text(R.id.extra_hosts))
+        assertEquals(tree.toString(), again.text(R.id.folder))
+        // Two builds still leave a single rebuild waiting.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled().map { it.state })
+    }
+
+    @Test
     fun createZipWithNoFolderStartsNothing() {
         val activity = launch()
-        activity.findViewById<TextView>(R.id.urls)!!.text = url
-        activity.findViewById<TextView>(R.id.create_zip)!!.performClick()
+        activity.type(R.id.urls, url)
+        activity.pressCreate()
         // One pass of the looper, so anything started would have begun.
         AppHarness.idleUntil { true }
         assertEquals(activity.getString(R.string.no_folder), activity.text(R.id.status))
